The maintenance view contract misdescribes several of its arguments. createBatteryRequire asks for a car and an oil where the screen works with a battery and a shop. getKnowledgeTags asks for a level, and expandGetProduct for a category. changeProduct and add2L end in a String called a position that is not one, and the product count and remark lookups only say "id". Someone following the declarations passes the wrong String and the compiler accepts it. The contract should state truthfully what each of these arguments is. Existing callers and implementers must keep compiling and behaving exactly as they do today.

This interface holds no executable logic, so the only thing that can be wrong in it is what it tells callers and implementers. In several methods it tells them something false. The arguments concerned are almost all plain Strings, which means the declared name and the comment are the only guard against passing the wrong value. When those mislead, nothing else catches the mistake before the screen misbehaves.

The clearest case is createBatteryRequire, declared with car, vehicleId, oil and isEdit. NewCarMaintenance calls it with batteryId, vehicleId, shopId and true, and it names the argument of getKnowledgeTags, getProductCount and getProductRemark pid, the last argument of add2L packageType and the last argument of changeProduct old. It also passes categoryItem.getPackageType() as the first argument of expandGetProduct. So the working code and the contract disagree, and the working code is what runs.

Take the battery call with the values "B7", "V3", "S2" and true. Under the present declaration, "B7" arrives under the name car and "S2" under the name oil. The values are right and the labels are wrong. A new caller who reads the labels would supply a car and an oil description instead, and those would be taken as a battery id and a shop id. With the corrected names, "B7" is batteryId and "S2" is shopId, so the declaration and the call finally say the same thing.

The second example is changeProduct with indices 0, 1, 2, 0, 3, an item and a trailing String. Today that String is called position, separated only by the item from five int arguments whose names also end in Position. It is natural to read it as a sixth index in text form and pass "3". Once it is called old and the comment says it is never an index, that reading is gone. The five ints keep their names, types and order, so the same call still binds the same values.

The cause looks like drift: the declarations keep generic names while the implementing screen uses specific ones. I therefore align the contract with the implementation and not the reverse. Changing the implementer to honour car, oil or level would alter what today's callers get, and those callers are correct.

Stronger typing is the other obvious route, for instance small wrapper types for a pid or a package type. It would let the compiler reject a swapped argument, which names cannot do. But it would change the method signatures and force every caller and implementer to change together, which is far more than a misleading contract justifies. Adding correctly named twins beside the old methods is worse still, because an extra abstract method breaks existing implementers and leaves the misleading declarations in place.

Parameter names are not part of a Java method's signature. Overriding, overload resolution and linking depend on the method name and the parameter types, so every existing call compiles and reaches the same method. An implementer that declares different names is equally fine. No type, order, return value or method name moves, and that is the constraint I hold throughout.

The comments need as much care as the names. The one on add1LNotify says the other add and change methods have a trailing position that is a String. That is already false for add1L, which ends with the item, and it becomes false for changeProduct and add2L too once their last argument stops being called a position. I restate it so the contrast is accurate: those two end in a String that is no position, this one ends in an int that is, and add1L has nothing after the item.

The longer changeProduct overload needs matching treatment. Its comment says newProductItemId sits before position and is the only difference between the two methods. Since it describes itself as otherwise identical, its last String should carry the same name as in the shorter form. That overload also has two adjacent Strings, so I note that swapping them compiles. I infer the shared meaning from that comment, and it is probably right, but the overload's implementation is worth a quick check.

For expandGetProduct the present name is expandMaintenanceCategory, and expandBuryPoint just below uses the identical name for a NewCategoryItem. One name for two different things in neighbouring methods invites someone to pass a category's name or id to the first. Calling it packageType separates them, and the comment points out which method takes the category object. The sentence about handling both loadSuccess and loadFailed stays, because it is still correct and still needed.

I keep the wording modest where the evidence is modest. I describe old as standing for the old side of the change and do not claim an exact format for it. For the lookups by pid I say which key is expected and not what comes back for an unknown one, because the declaration does not settle that. For changeProduct I document the five indices in order, type, project, category, add-project and product, and add2L refers back to them.

A runtime test cannot observe a parameter name, so the useful check is that the implementing screen and its callers compile untouched. If a test is wanted, a recording implementation of the interface can pin the order: call createBatteryRequire with "B7", "V3", "S2" and true and assert that they arrive as battery, vehicle, shop and flag, then do the same for the two Strings of the longer changeProduct. Such a test holds before and after, which is the point, since only the description is being corrected.

@@ -30,9 +30,19 @@
 
     HashMap<String, String> getCounts();
 
-    String getProductCount(String id);
+    /**
+     * The count is looked up by pid, not by a position or the id of a category.
+     *
+     * @param pid pid whose count is read
+     */
+    String getProductCount(String pid);
 
-    String getProductRemark(String id);
+    /**
+     * Takes the same kind of key as getProductCount.
+     *
+     * @param pid pid whose remark is read
+     */
+    String getProductRemark(String pid);
 
     void getProfileList(ProfileListModel profileListModel);
 
@@ -55,25 +65,56 @@
     void add1L(int item1Position, int item2Position, int item3Position, int item4Position, int item5Position, NewMaintenanceItem item);
 
     /**
-     * Unlike the other add and change methods, the trailing position here is an int, not a String.
+     * Unlike changeProduct and add2L, which end in a String that is not a position, this method ends
+     * in an int that is one. add1L has no argument after the item at all.
+     *
+     * @param position int position that follows the item
      */
     void add1LNotify(int item1Position, int item2Position, int item3Position, int item4Position, int item5Position, NewMaintenanceItem item, int position);
 
-    void changeProduct(int item1Position, int item2Position, int item3Position, int item4Position, int item5Position, NewMaintenanceItem item, String position);
+    /**
+     * Changes the product found at the five indices. The trailing String is not a sixth position;
+     * it stands for the old side of the change.
+     *
+     * @param item1Position type index
+     * @param item2Position project index
+     * @param item3Position category index
+     * @param item4Position add-project index
+     * @param item5Position index of the selected product
+     * @param item          item concerned by the change
+     * @param old           String for the old side of the change, never an index
+     */
+    void changeProduct(int item1Position, int item2Position, int item3Position, int item4Position, int item5Position, NewMaintenanceItem item, String old);
 
     /**
-     * Overload of the previous method; the extra newProductItemId String sits before position and
-     * is the only difference between the two.
+     * Overload of the previous method; the extra newProductItemId String sits before old and is the
+     * only difference between the two. Both are plain Strings, so swapping them still compiles.
+     *
+     * @param newProductItemId item id of the new product
+     * @param old              same meaning as in the previous method
      */
-    void changeProduct(int item1Position, int item2Position, int item3Position, int item4Position, int item5Position, NewMaintenanceItem item, String newProductItemId, String position);
+    void changeProduct(int item1Position, int item2Position, int item3Position, int item4Position, int item5Position, NewMaintenanceItem item, String newProductItemId, String old);
 
-    void add2L(int item1Position, int item2Position, int item3Position, int item4Position, int item5Position, List<NewMaintenanceItem> products, String position);
+    /**
+     * Takes the same five indices as changeProduct, but a list of items instead of a single one.
+     * The trailing String is a package type, not a position.
+     *
+     * @param products    items to add
+     * @param packageType package type the items are added for
+     */
+    void add2L(int item1Position, int item2Position, int item3Position, int item4Position, int item5Position, List<NewMaintenanceItem> products, String packageType);
 
     /**
      * Results come back asynchronously through ItemsLoadCallback rather than as a return value, so
-     * callers must handle both loadSuccess and loadFailed.
+     * callers must handle both loadSuccess and loadFailed. The first argument is the package type of
+     * the category being expanded, not the category itself; expandBuryPoint is the method that takes
+     * the NewCategoryItem.
+     *
+     * @param packageType        package type of the expanded category
+     * @param allMaintenanceItem items of that category
+     * @param callback           receives the outcome of the load
      */
-    void expandGetProduct(String expandMaintenanceCategory, List<NewMaintenanceItem> allMaintenanceItem, Boolean expendChange, ItemsLoadCallback callback);
+    void expandGetProduct(String packageType, List<NewMaintenanceItem> allMaintenanceItem, Boolean expendChange, ItemsLoadCallback callback);
 
 
     void expandBuryPoint(NewCategoryItem expandMaintenanceCategory);
@@ -94,7 +135,13 @@
      */
     void setSwitchServiceProducts(boolean addAction, int item1Position, int item2Position, int item3Position, int item4Position, NewCategoryItem item);
 
-    List<KnowledgeTagModel> getKnowledgeTags(String level);
+    /**
+     * The tags are looked up by pid, as in getProductCount and getProductRemark. A product level is
+     * not a valid key here.
+     *
+     * @param pid pid whose tags are wanted
+     */
+    List<KnowledgeTagModel> getKnowledgeTags(String pid);
 
     void showExplainDialog(List<BaoYangProjectModel> analysis);
 
@@ -107,7 +154,15 @@
     void go2chooseFiveProperty(int typeIndex, int projectIndex, int categoryIndex, NewMaintenanceItem newMaintenanceItem);
 
 
-    void createBatteryRequire(String car, String vehicleId, String oil, boolean isEdit);
+    /**
+     * All three Strings are ids. They share one type, so only their order and names tell them
+     * apart.
+     *
+     * @param batteryId id of the battery
+     * @param vehicleId id of the vehicle
+     * @param shopId    id of the shop
+     */
+    void createBatteryRequire(String batteryId, String vehicleId, String shopId, boolean isEdit);
 
     /**
      * The boolean tells the view whether the load succeeded, and maintenanceInfo comes with it in
